The default grade list publishes every grade, including those without subjects. Such a grade offers only the all-subjects choice, so picking it narrows nothing useful. Screens should be able to ask for that list without empty grades, while existing callers keep getting all of them.

loadGradeList hands the response list straight to mapGradesToChainTags. As the header comment says, the result is an all-grades root followed by one node per grade, each with an all-subjects child ahead of its own subjects. A grade whose subjectList is null or empty therefore still becomes a node, and the all-subjects child is all it holds. In a filter this is a dead end, and a screen has no way to ask for anything else, because loadGradeList takes no arguments.

I add a hideEmptyGrades parameter to loadGradeList, false by default, and filter the response list before it is mapped. A switch inside mapGradesToChainTags would also work, but the other loaders go through that function too, and its rules for building the tree do not need to change. Filtering the published value afterwards would be worse: each node already has its all-subjects child by then, so an empty grade would have to be recognised by its number of children. ReportViewModel and WrongViewModel both extend this class, and the default keeps any plain loadGradeList() call in them valid with the same result.

Suppose the response holds grade A with math and grade B with an empty subjectList. Today the observer gets the all-grades root, A and B, where B contains only the all-subjects child. With hideEmptyGrades set to true, only A reaches the mapping, so the observer gets the root and A. With the default, the list is passed on untouched and B is still there.

A null response list stays null through the safe call, so the mapping receives null exactly as it does now. A null grade entry counts as empty and is dropped when the option is on. If every grade is dropped, the mapping receives an empty list rather than null, and a test should pin down that the all-grades root is still published then. Tests should also cover the A and B example with the option on and off. The header comment needs a sentence about the option, since it describes the response list as going to the mapping as it is.

@@ -3,7 +3,8 @@
  * and publishes them on tagLiveData as a tree of grades and their subjects. Every loader passes
  * the response list through mapGradesToChainTags, so observers always get the same shape: an
  * all-grades root first, then one node per grade, each with an all-subjects child ahead of its own
- * subjects. Each success callback overwrites the value, so the last response to succeed wins.
+ * subjects. On request, loadGradeList first drops the grades that have no subjects. Each success
+ * callback overwrites the value, so the last response to succeed wins.
  */
 package com.velrevex.mod_practice.base
 
@@ -30,11 +31,23 @@
 
 
 
-    fun loadGradeList() {
+    /**
+     * Set hideEmptyGrades to leave out grades without subjects, which would otherwise offer
+     * nothing but the all-subjects choice. The all-grades root is kept even when every grade is
+     * left out.
+     */
+    fun loadGradeList(hideEmptyGrades: Boolean = false) {
         subscribeEntity(
             tagService.fetchFilterTagsDefault(),
             onSuccess = {
-                tagLiveData.value = mapGradesToChainTags(it?.data?.list) }
+                val grades = it?.data?.list
+                val shownGrades = if (hideEmptyGrades) {
+                    grades?.filter { grade -> !grade?.subjectList.isNullOrEmpty() }
+                } else {
+                    grades
+                }
+                tagLiveData.value = mapGradesToChainTags(shownGrades)
+            }
         )
     }
 
